The Amazon and Lebi sections of the example each look up the same module twice by check name: once for the market, and again for a module-specific call. Look each up once per section, since games copy this pattern. The printed lines and their order must stay the same.

The helper market(name) calls HiveModuleManager.getModule, casts the result to IapV4Module, and returns only the market instance, so the module itself is lost to the caller. The Amazon section therefore calls getModule again with hive_Iapv4_Amazon before it can cast to AmazonInitializer and call getMyData. The Lebi section does the same with hive_Iapv4_Lebi for getLebiBlackListUrl. The second lookup does no useful work, because the first one has already found the module. The saving in a single run is probably small, but this code shows how a game starts each feature, so the wasted lookup is likely to be copied into places that run more often.

I split the lookup out of market into a module(name) helper, and each of the two sections holds its module in a local. The market instance and the later cast both come from that local. A map of modules inside the class would also avoid the repeat, but it adds state for something that two local variables already solve. I keep market(name) with its present signature, so a section that needs only the market can go on calling it.

For hive_Iapv4_Amazon, the present lines call getModule twice, and the new lines call it once; the same holds for hive_Iapv4_Lebi. Across the two sections that is four lookups today and two afterwards. getMarketModuleInstance is still called once per section, and the !! still throws if a module gives no market instance.

The change relies on getModule returning the same object for the same name each time. That is probably so for a module registry, but it should be checked in HiveModuleManager. The casts to AmazonInitializer and LebiInitializer stay where the specific calls are made, so a module of the wrong type still fails at that point. The Lebi lookup also stays after uid and uidSession are set. A run should print the same age data and blacklist lines, in the same positions as before.

@@ -37,10 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * Finds the module by its check name and casts it to IapV4Module; the !! throws if the module
-     * gives no market instance.
+     * Finds the module by its check name and casts it to IapV4Module. A section that needs the
+     * module again keeps the result instead of looking it up a second time.
      */
-    private fun market(name: String) = (HiveModuleManager.getModule(name) as IapV4Module).getMarketModuleInstance()!!
+    private fun module(name: String) = HiveModuleManager.getModule(name) as IapV4Module
+
+    /**
+     * For a section that needs only the market; the !! throws if the module gives no market
+     * instance.
+     */
+    private fun market(name: String) = module(name).getMarketModuleInstance()!!
 
     /**
      * Turns the callback into a return value: the listener stores the result, and Host.await runs
@@ -82,7 +88,8 @@
         HiveModuleManager.getModules().forEach { println("module ${it.getHiveModuleName()}: ${it.getVersionInfo()}") }
 
         // Amazon Appstore, on the SDK stand-in: an unpaid purchase, then restore.
-        val amazon = market(ModuleCheckName.hive_Iapv4_Amazon)
+        val amazonModule = module(ModuleCheckName.hive_Iapv4_Amazon)
+        val amazon = amazonModule.getMarketModuleInstance()!!
         // Puts the two pids in the Amazon market's list before the connect and product calls.
         amazon.market.marketPidList.addAll(listOf("com.galvivo.sample.gem100", "com.galvivo.sample.gem500"))
         println("amazon connect: ${connect(amazon).code}, products: ${products(amazon)}")
@@ -93,16 +100,17 @@
         // Registers AgeDataProvider under its authority, so that a query on that authority reaches
         // it in this process.
         Robolectric.setupContentProvider(AgeDataProvider::class.java, AgeDataProvider.AUTHORITY)
-        println("amazon age data: ${(HiveModuleManager.getModule(ModuleCheckName.hive_Iapv4_Amazon) as AmazonInitializer).getMyData(activity)}")
+        println("amazon age data: ${(amazonModule as AmazonInitializer).getMyData(activity)}")
 
         // Lebi, on the Lebi server stand-in: a balance of 0 shows the charge dialog.
         val lebiServer = LebiServer(18401)
         // Sets uid and uidSession on the account object that getAccount returns, before any Lebi
         // call.
         HiveLifecycle.getAccount().apply { uid = "1001"; uidSession = "session" }
-        val lebi = market(ModuleCheckName.hive_Iapv4_Lebi)
+        val lebiModule = module(ModuleCheckName.hive_Iapv4_Lebi)
+        val lebi = lebiModule.getMarketModuleInstance()!!
         println("lebi connect: ${connect(lebi).code}, products: ${products(lebi)}")
-        println("lebi blacklist: ${(HiveModuleManager.getModule(ModuleCheckName.hive_Iapv4_Lebi) as LebiInitializer).getLebiBlackListUrl()}")
+        println("lebi blacklist: ${(lebiModule as LebiInitializer).getLebiBlackListUrl()}")
         // The block waits until Robolectric's latest dialog is showing and clicks its Cancel
         // button; the purchase result is awaited only after that.
         println("lebi purchase: ${purchase(lebi, "lebi.gem60") {
